Importing a product list is unreliable and silent about it. A CSV saved by a Turkish spreadsheet program in the Windows code page loses its Turkish letters, and columns such as "Açıklama" are not recognised. A stock of "12,0" becomes 120, a VAT rate of "18,00" becomes 1800, a cell with a line break splits its row, and a stray inch mark swallows the following columns. Skipped rows and unreadable values go unmentioned. We want such files read correctly, VAT fractions like "0,2" included, and missing columns, skipped rows and doubtful values listed before confirming and afterwards on the screen.

The import starts in `csvLauncher`, which turns the chosen file into text with `String(it.readBytes())` and passes it to `parseCsv`. The result is a plain list of `Imp`. An empty list gives the toast "Dosyada ürün bulunamadı", and any other list opens the confirmation dialog. Nothing in between can say that part of the file was misread, so the user confirms numbers of products without knowing what is in them.

The first cause is decoding. `String(bytes)` assumes UTF-8 and puts replacement characters where the bytes do not fit. A Turkish spreadsheet program usually writes its semicolon CSV in Windows-1254, where "ç" and "ı" are single bytes that do not form valid UTF-8. The heading "Açıklama" therefore arrives damaged and cannot start with "aciklama", so `iNote` probably stays at -1 and every note is lost. "Alış" and "Satış" probably suffer in the same way, which would leave every price at 0.

The second cause is number reading. VAT, minimum and both stock counts go through `filter(Char::isDigit)`, which also drops the decimal separator. A stock cell of "12,0" becomes "120" and is read as 120, and a VAT cell of "18,00" becomes 1800. These are worse than missing values, because they look like real data once they are stored.

The third cause is row splitting. `txt.lines()` cuts the file before any quote is examined, so a note typed on two lines inside one cell becomes two broken rows. In `split`, every quote character except a doubled one inside quotes toggles quoting, even in the middle of a cell. A model called `15" kılıf` therefore loses its inch mark, and every separator after it on that line is taken as part of the model.

Finally, the parser already knows when something goes wrong and discards that knowledge. A row without brand and model returns null, `parseMoney(...) ?: 0L` turns an unreadable price into zero, and an image address without `http` is dropped. Each of these spots knows the row and the value, so this is where a warning has to be created.

I keep `parseCsv` with its signature, because other code or tests may call it, and make it return only the products of a new `readCsv`. That function returns a `CsvFile` with the items, the missing column names and the warnings. Putting a warning into `Imp` would be the other obvious way, but a skipped row has no `Imp`, and `Imp` is also what `vm.importProducts` receives. A separate result leaves the import itself unchanged.

For decoding, `csvText` tries strict UTF-8 first and falls back to Windows-1254 only when the bytes are not valid UTF-8. The order matters, because every UTF-8 file would also decode as Windows-1254, only with wrong letters. In the other direction a mistake is very unlikely, since a lone Turkish letter followed by an ASCII letter is never valid UTF-8. Asking the user for the encoding would be more exact, but a shopkeeper cannot be expected to know the answer.

Rows are now built by one pass over the whole text in `csvRows`. A quote opens a quoted cell only when nothing but blanks precedes it in that cell; elsewhere it is an ordinary character. Inside quotes a line break belongs to the cell. The danger is an opening quote that never closes, because it would swallow the rest of the file. When the end of the text is reached inside quotes, the pass returns to the start of that row and reads it as a single line, so the damage stays within one row as it does today. Two such openers in different rows can still pair up with each other, and I accept that.

Line breaks are useful only in the note. For the other cells I replace them with a space, so a brand or a code cannot carry an invisible break. The note is taken from `row.cells` and keeps its break. Rows in which every cell is empty are dropped without a warning, since spreadsheets often leave trailing rows of bare separators. As a side effect, such a row above the header no longer makes the file unreadable.

`wholeNumber` removes trailing text and then a final comma or point followed by one or two digits, and reads the digits that remain. "12,0" gives 12 instead of 120, while "1.250" still gives 1250, because three digits after the point mean thousands. "%18" and "12 adet" still give 18 and 12. A true fraction such as "12,5" gives 12, which suits a count of pieces. One case needs separate care: "0,18" in the VAT column gives 18 today only because the separator is dropped, and the new rule alone would make it 0. `vatFraction` therefore reads "0,18" as 18 and "0,2" as 20, where today "0,2" gives 2.

The defaults remain 0 for prices and stock, 20 for VAT and 1 for the minimum. A blank cell takes its default silently, since the columns are optional. A filled cell that cannot be read takes the same default and adds a warning that contains the value. With "yok" in the "Dükkan" column on row 4, today's result is a silent 0; afterwards it is still 0, and the dialog says "4. satır: Dükkan okunamadı (yok), 0 yazılacak".

Two more warnings concern identity. The count of new products compares rows only with existing products, so two rows with the same code in one file are both counted as new. I leave that count alone, but the second row gets a warning that names the first. A barcode in scientific notation such as "8,69E+12" has already lost its digits in the spreadsheet. It is imported as it stands, as today, but the user is told about it.

The warnings appear in two places. The dialog shows at most five, because that is the moment of decision. The screen keeps up to thirty below the file button, because the user needs the list while correcting the file, and by then the dialog is gone. It disappears when dismissed or when another file is chosen, even if that file cannot be read. Row numbers count records, blank ones included, so they match the spreadsheet's own numbering even after a cell with several lines.

Tests should decode a heading row given as Windows-1254 bytes and the same row as UTF-8, and expect equal text. For `readCsv` they should pin down "12,0", "1.250", "18,00" and "0,2", a quoted note with a line break followed by an intact row, an inch mark in a model, and an unclosed quote that leaves later rows readable. They should also check that an unreadable price keeps the product with a warning, and that a file without brand and model headings gives no items and one warning. It still has to be checked by hand that the confirmation dialog shows several lines of text well.

@@ -4,9 +4,10 @@
  * `vm.saveCompany`. Backups are written as a JSON-encoded `AppState` through a create-document
  * launcher. Restoring a backup or importing a CSV first decodes the file into pending state
  * (`restore`, `imported`), which opens a `Confirm` dialog, and only the confirm callback calls
- * `vm.restore` or `vm.importProducts`. `parseCsv` picks the separator from the header, splits
- * quoted fields, maps columns by header prefix and turns each row into an `Imp` carrying a
- * `Product`, two stock counts and an optional image URL.
+ * `vm.restore` or `vm.importProducts`. `csvText` decodes a product list and `readCsv` picks the
+ * separator from the header, splits quoted fields, maps columns by header prefix and turns each
+ * row into an `Imp` carrying a `Product`, two stock counts and an optional image URL. Rows and
+ * values it cannot read are collected beside the products and shown before the import.
  */
 package com.prirovan.depo.ui
 
@@ -75,7 +76,10 @@
     // A decoded backup waiting for the user's answer; while non-null, the confirmation dialog at
     // the bottom is shown.
     var restore by remember { mutableStateOf<AppState?>(null) }
-    var imported by remember { mutableStateOf<List<Imp>?>(null) }
+    var imported by remember { mutableStateOf<CsvFile?>(null) }
+    // Warnings about the last chosen CSV file; they stay on the screen after the dialog closes,
+    // until they are dismissed or another file is chosen.
+    var report by remember { mutableStateOf<List<String>>(emptyList()) }
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -97,11 +101,13 @@
     }
     val csvLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) runCatching {
-            val list = context.contentResolver.openInputStream(uri)!!.use { parseCsv(String(it.readBytes())) }
+            report = emptyList()
+            val csv = context.contentResolver.openInputStream(uri)!!.use { readCsv(csvText(it.readBytes())) }
+            report = csv.report(30)
             // An empty result shows a toast and leaves `imported` null, so no confirmation dialog
             // opens.
-            if (list.isEmpty()) vm.toast = "Dosyada ürün bulunamadı"
-            imported = list.takeIf { it.isNotEmpty() }
+            if (csv.items.isEmpty()) vm.toast = "Dosyada ürün bulunamadı"
+            imported = csv.takeIf { it.items.isNotEmpty() }
         }.onFailure { vm.toast = "Dosya okunamadı" }
     }
     // A cancelled picker (null uri) does nothing. A failed save shows the toast and keeps the old
@@ -213,6 +219,14 @@
                 "Sadece Marka ya da Model zorunlu, diğerleri boş kalabilir. Resim sütununa resmin internet adresi yazılır. Aynı kod ya da barkodla ürün varsa güncellenir.",
                 Modifier.padding(start = 4.dp, bottom = 10.dp), style = T.small)
             Btn("CSV dosyası seç", Modifier.fillMaxWidth(), Icons.Rounded.UploadFile, variant = 1, onClick = { csvLauncher.launch(arrayOf("text/*", "application/vnd.ms-excel", "*/*")) })
+            if (report.isNotEmpty()) {
+                Column(Modifier.padding(top = 10.dp).fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(C.card).padding(12.dp)) {
+                    Text("Son seçilen dosya için uyarılar", style = T.small)
+                    for (r in report) Text(r, Modifier.padding(top = 6.dp), style = T.small)
+                }
+                Spacer(Modifier.height(8.dp))
+                Btn("Uyarıları kapat", Modifier.fillMaxWidth(), Icons.Rounded.Check, variant = 1, onClick = { report = emptyList() })
+            }
 
             Section("Yedek")
             Text("Tüm bilgiler sadece bu telefonda durur. Telefon kaybolur ya da bozulursa her şey gider. " +
@@ -248,61 +262,66 @@
 
     // `Imp`'s first component is the product. Matching is only against existing products, not
     // against other rows in the same file.
-    imported?.let { list ->
+    imported?.let { csv ->
+        val list = csv.items
         // a row is new when no existing product shares its code or barcode
         val fresh = list.count { (p) ->
             vm.s.products.none { (p.code.isNotBlank() && it.code == p.code) || (p.barcode.isNotBlank() && it.barcode == p.barcode) }
         }
-        // Only rows whose image survived the `http` check in `parseCsv` are counted here.
+        // Only rows whose image survived the `http` check in `readCsv` are counted here.
         val pics = if (list.any { it.img != null }) " ${list.count { it.img != null }} ürünün resmi internetten indirilecek." else ""
+        // Only the first few warnings fit in the dialog; the screen behind it lists more.
+        val warnings = csv.report(5).joinToString("") { "\n• $it" }
         Confirm("${list.size} ürün bulundu",
-            "$fresh tanesi yeni, ${list.size - fresh} tanesi güncellenecek. Yeni ürünlerin Dükkan/Depo sütunlarındaki adetler stok olarak girilir.$pics",
+            "$fresh tanesi yeni, ${list.size - fresh} tanesi güncellenecek. Yeni ürünlerin Dükkan/Depo sütunlarındaki adetler stok olarak girilir.$pics$warnings",
             "Aktar",
             { vm.importProducts(list) },
             { imported = null })
     }
 }
 
+/** A warning about row `no` of a CSV file, counted as a spreadsheet numbers its rows. */
+class CsvNote(val no: Int, val text: String)
+
+/** The products read from a CSV file, the known columns its header lacks, and the warnings. */
+class CsvFile(val items: List<Imp>, val missing: List<String>, val notes: List<CsvNote>) {
+    /** One line for the missing columns, then at most `max` warnings and a count of the rest. */
+    fun report(max: Int): List<String> = buildList {
+        if (missing.isNotEmpty()) add("Bulunamayan sütunlar: ${missing.joinToString(", ")}")
+        notes.take(max).forEach { add("${it.no}. satır: ${it.text}") }
+        if (notes.size > max) add("… ve ${notes.size - max} uyarı daha")
+    }
+}
+
 /**
- * Returns an empty list when there is no header plus at least one row, or when no brand or model
- * column is found.
+ * Reads valid UTF-8 as UTF-8 and anything else as Windows-1254, the code page in which Turkish
+ * spreadsheet programs save their semicolon-separated files.
  */
-fun parseCsv(raw: String): List<Imp> {
+fun csvText(bytes: ByteArray): String = try {
+    bytes.decodeToString(throwOnInvalidSequence = true)
+} catch (e: CharacterCodingException) {
+    String(bytes, charset("windows-1254"))
+}
+
+/** The products alone, for callers that do not need the warnings of `readCsv`. */
+fun parseCsv(raw: String): List<Imp> = readCsv(raw).items
+
+/**
+ * Returns no items when there is no header plus at least one row, or when no brand or model
+ * column is found; a warning then says which of the two it was.
+ */
+fun readCsv(raw: String): CsvFile {
     // A leading byte-order mark would otherwise stick to the first header name and stop it from
     // matching.
-    val txt = raw.removePrefix("\uFEFF")
-    val lines = txt.lines().filter { it.isNotBlank() }
-    if (lines.size < 2) return emptyList()
+    val txt = raw.removePrefix("\uFEFF").replace("\r\n", "\n").replace('\r', '\n')
     // the separator that occurs most often in the header line
-    val sep = listOf(';', '\t', ',').maxBy { c -> lines[0].count { it == c } }
-
-    // Each line is split on its own, so quote state does not carry across lines. Quote characters
-    // toggle quoting and are not copied, separators inside quotes stay in the field, and each
-    // field is trimmed; for example `"a;b";"say ""hi""";c` gives [a;b, say "hi", c].
-    fun split(l: String): List<String> {
-        val out = ArrayList<String>()
-        val sb = StringBuilder()
-        var q = false
-        var i = 0
-        while (i < l.length) {
-            val ch = l[i]
-            when {
-                // doubled quote inside a quoted field is a literal quote
-                q && ch == '"' && i + 1 < l.length && l[i + 1] == '"' -> { sb.append('"'); i++ }
-                ch == '"' -> q = !q
-                !q && ch == sep -> { out.add(sb.toString().trim()); sb.clear() }
-                else -> sb.append(ch)
-            }
-            i++
-        }
-        // The last field is always added, so a line ending in the separator yields a trailing
-        // empty field.
-        out.add(sb.toString().trim())
-        return out
-    }
+    val top = txt.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    val sep = listOf(';', '\t', ',').maxBy { c -> top.count { it == c } }
+    val rows = csvRows(txt, sep)
+    if (rows.size < 2) return CsvFile(emptyList(), emptyList(), listOf(CsvNote(1, "Başlık satırı ve altında en az bir ürün olmalı")))
 
     // Headers go through `norm` before being compared with the lower-case names below.
-    val head = split(lines[0]).map { norm(it) }
+    val head = rows[0].cells.map { norm(it) }
     // Scans the headers from left to right and returns the first one that starts with any of the
     // given names, or -1. The name order does not matter; the leftmost matching header wins.
     fun col(vararg names: String): Int = head.indexOfFirst { h -> names.any { h.startsWith(it) } }
@@ -321,34 +340,122 @@
     val iMin = col("min", "uyari", "kritik")
     val iNote = col("not", "aciklama", "ozellikler")
     val iImg = col("resim", "foto", "gorsel", "image")
+    val missing = listOf(
+        "Kategori" to iCat, "Marka" to iBrand, "Model" to iModel, "Renk" to iColor, "Kod" to iCode,
+        "Barkod" to iBar, "Alış" to iBuy, "Satış" to iSell, "KDV" to iVat, "Min" to iMin,
+        "Dükkan" to iShop, "Depo" to iStore, "Not" to iNote, "Resim" to iImg
+    ).filter { it.second < 0 }.map { it.first }
     // With neither a brand nor a model column, no row could pass the check below, so the file is
     // rejected outright.
-    if (iBrand < 0 && iModel < 0) return emptyList()
-
-    return lines.drop(1).mapNotNull { line ->
-        val f = split(line)
+    if (iBrand < 0 && iModel < 0) return CsvFile(emptyList(), missing, listOf(CsvNote(rows[0].no, "Marka ya da Model başlığı bulunamadı")))
+
+    val notes = ArrayList<CsvNote>()
+    // the row on which each code and barcode was first seen
+    val codes = HashMap<String, Int>()
+    val bars = HashMap<String, Int>()
+    val items = rows.drop(1).mapNotNull { row ->
+        // Line breaks inside a cell survive only in the note, which is taken from `row.cells`.
+        val f = row.cells.map { it.replace('\n', ' ') }
         // A missing column (-1) or a row shorter than the header reads as "", which the defaults
         // below then turn into values.
         fun g(i: Int): String = if (i >= 0 && i < f.size) f[i] else ""
         val brand = g(iBrand)
         val model = g(iModel)
-        if (brand.isBlank() && model.isBlank()) return@mapNotNull null
+        fun warn(text: String) { notes.add(CsvNote(row.no, text)) }
+        // Blank cells take the default silently; a filled cell that cannot be read is reported.
+        fun money(i: Int, label: String): Long = parseMoney(g(i)) ?: 0L.also {
+            if (g(i).isNotBlank()) warn("$label okunamadı (${g(i)}), 0 yazılacak")
+        }
+        fun num(i: Int, label: String, def: Int): Int = wholeNumber(g(i)) ?: def.also {
+            if (g(i).isNotBlank()) warn("$label okunamadı (${g(i)}), $def yazılacak")
+        }
+        fun twin(seen: HashMap<String, Int>, key: String, label: String) {
+            if (key.isBlank()) return
+            val first = seen.getOrPut(key) { row.no }
+            if (first != row.no) warn("$label $first. satırdakiyle aynı ($key)")
+        }
+        if (brand.isBlank() && model.isBlank()) {
+            warn("Marka ve Model boş, satır atlandı")
+            return@mapNotNull null
+        }
+        twin(codes, g(iCode), "Kod")
+        twin(bars, g(iBar), "Barkod")
+        // A spreadsheet shows long numbers as "8,69E+12" and saves them that way, digits lost.
+        if (Regex("\\d+([.,]\\d+)?[eE]\\+\\d+").matches(g(iBar))) warn("Barkod kısaltılmış (${g(iBar)}), sütunu metin yapıp yeniden kaydet")
         // Defaults: blank category becomes "Diğer", unreadable prices become 0, and VAT and
-        // minimum keep only their digits, falling back to 20 and 1. So "%18" becomes 18, and a
-        // blank VAT becomes 20.
+        // minimum fall back to 20 and 1.
         val product = Product(
             newId(), g(iCode), brand, model, g(iCat).ifBlank { "Diğer" }, g(iColor), g(iBar),
-            parseMoney(g(iBuy)) ?: 0L, parseMoney(g(iSell)) ?: 0L,
-            g(iVat).filter(Char::isDigit).toIntOrNull() ?: 20,
-            g(iMin).filter(Char::isDigit).toIntOrNull() ?: 1,
-            note = g(iNote)
+            money(iBuy, "Alış"), money(iSell, "Satış"),
+            vatFraction(g(iVat)) ?: num(iVat, "KDV", 20),
+            num(iMin, "Min", 1),
+            note = row.cells.getOrElse(iNote) { "" }
         )
-        // Stock counts also keep only digits, so "12 adet" gives 12 and a blank cell gives 0.
-        val shop = g(iShop).filter(Char::isDigit).toIntOrNull() ?: 0
-        val store = g(iStore).filter(Char::isDigit).toIntOrNull() ?: 0
+        val shop = num(iShop, "Dükkan", 0)
+        val store = num(iStore, "Depo", 0)
         // Any value not starting with "http", in any letter case, is dropped, so the row carries
         // no image URL.
         val img = g(iImg).takeIf { it.startsWith("http", ignoreCase = true) }
+        if (img == null && g(iImg).isNotBlank()) warn("Resim adresi http ile başlamıyor, resim alınmayacak")
         Imp(product, shop, store, img)
     }
+    return CsvFile(items, missing, notes)
 }
+
+/**
+ * Drops surrounding text and a decimal part of one or two digits: "12,0" and "12 adet" give 12,
+ * "%18" gives 18, and "1.250" gives 1250. Null when no number is left.
+ */
+private fun wholeNumber(s: String): Int? =
+    s.trimEnd { !it.isDigit() }.replace(Regex("[.,]\\d{1,2}$"), "").filter(Char::isDigit).toIntOrNull()
+
+/** A percentage stored as a fraction: "0,2" gives 20 and "0,18" gives 18; otherwise null. */
+private fun vatFraction(s: String): Int? =
+    Regex("0[.,](\\d{1,2})").matchEntire(s)?.let { it.groupValues[1].padEnd(2, '0').toInt() }
+
+private class CsvRow(val no: Int, val cells: List<String>)
+
+/**
+ * Splits the text into rows of trimmed cells and leaves out rows whose cells are all empty.
+ * Separators and line breaks inside quotes stay in the cell; for example `"a;b";"say ""hi""";c`
+ * gives [a;b, say "hi", c]. A quote after other text in a cell, as in `15" kılıf`, is literal.
+ */
+private fun csvRows(txt: String, sep: Char): List<CsvRow> {
+    val out = ArrayList<CsvRow>()
+    var cells = ArrayList<String>()
+    val sb = StringBuilder()
+    var no = 1
+    var start = 0
+    var q = false
+    // true while a row with an unclosed quote is read again as a single line
+    var single = false
+    var i = 0
+    while (i <= txt.length) {
+        val end = i == txt.length
+        val ch = if (end) '\n' else txt[i]
+        when {
+            // The quote never closes, so go back and let it spoil only its own line.
+            end && q && !single -> {
+                cells = ArrayList(); sb.clear()
+                q = false; single = true
+                i = start - 1
+            }
+            ch == '\n' && (!q || single) -> {
+                cells.add(sb.toString().trim()); sb.clear()
+                if (cells.any { it.isNotEmpty() }) out.add(CsvRow(no, cells))
+                cells = ArrayList()
+                q = false; single = false
+                no++
+                start = i + 1
+            }
+            // doubled quote inside a quoted field is a literal quote
+            q && ch == '"' && i + 1 < txt.length && txt[i + 1] == '"' -> { sb.append('"'); i++ }
+            q && ch == '"' -> q = false
+            ch == '"' && sb.isBlank() -> q = true
+            !q && ch == sep -> { cells.add(sb.toString().trim()); sb.clear() }
+            else -> sb.append(ch)
+        }
+        i++
+    }
+    return out
+}
